A container of price schemas holds, for each of ru and ua, a default description, a product card description and further descriptions keyed by dependency, any of which can nest more by tariff. The ready-made accessors reach only the schema and its default description, so whoever needs the text for a chosen dependency and tariff has to walk the nested maps and handle gaps alone. Let the container itself answer that question for a language, dependency and tariff choice, settling for the nearest less specific description when something is unknown. The serialized form must stay as it is.

The data here is a small tree, and the header comment says as much: descriptions nest to any depth. The accessors stop near the top of it. On the container I have getRuSchema and getUaSchema, on a schema getDefaultPrice, and on a description getFullText. None of them takes a key, so the part of the tree that depends on a choice is reachable only by reading the map fields directly and stepping through them by hand.

That walk is easy to get wrong. The tariffs map on a description may be null, a dependency key may not be present, and a tariff key may be known on one level and unknown on the next. Each consumer has to decide what to do at each of those points, and two consumers can easily decide differently. The rule belongs beside the data, where it is written once.

I know that the mapper that builds a title picks a schema through getUaSchema or getRuSchema and then works with a default price. That code has to keep working exactly as it does, so both getters and getDefaultPrice stay untouched and everything I need is additive. Nothing obliges a consumer to move to the new lookups.

The rule I settle on is the most specific description that exists. For a dependency key I take the entry in deps, and if there is none I take defaultPrice, which by its name is probably meant for exactly that case. From there I follow the tariff keys one level at a time, and stop at the last description I can reach. An unknown tariff therefore gives the text of its parent instead of nothing.

The alternative is to return null on any miss. It is stricter, but it pushes the fallback back to every consumer, which is the very awkwardness I want to remove. The cost of my choice is that a caller cannot tell an exact match from a fallback by looking at the result alone. I accept that, and the comments on the lookups say plainly that a miss settles for the parent.

An example makes the difference concrete. Say the ua schema has a default description with fullText "from 100", and deps maps "card" to a description with fullText "from 90" whose tariffs map "gold" to one with "from 80". With the present accessors, getUaSchema followed by getDefaultPrice and getFullText gives "from 100" whatever dependency is chosen. With the new lookup, "ua", "card" and a list holding "gold" give the description with "from 80".

Taking the same data with misses, "ua", "card" and a list holding "silver" give "from 90", because "silver" is absent from the tariffs and the walk stays on the card description. "ua" with "cash" and an empty list gives "from 100", because deps has no such entry and an empty list asks for no further step. A null dependency key behaves like an unknown one, so a caller without a dependency can simply say so.

One subtle case is a dependency that exists but lacks the requested tariff, while the default description has that tariff. I stay on the dependency's description and do not restart from the default. Crossing over would mix a tariff text from one branch with a dependency chosen in another, and the text could then describe a price that does not apply. Only a missing dependency moves the walk to the default branch, and there the tariff keys are still followed.

The product card description sits in the same schema and is also a full description with its own tariffs. Leaving it out would give half a feature, so it gets its own lookup with tariff keys and no dependency key. I do not fold it into the first lookup through a flag, since a dependency key would mean nothing for it and a boolean at the call site reads poorly.

For the language, I use the same two strings the container is serialized under, ru and ua. They are currently literals in the static block that registers the elements. If the lookup compared against separate literals, the two could drift apart, so I give them names on the container and use those names in both places. They are compile-time constants with the same values, so the descriptor registers the same elements in the same order and the serialized keys do not move.

The choice of ua deserves a remark, because the standard language code for Ukrainian is uk. A consumer passing a locale's language straight in would get no schema. I do not accept uk as an alias, since the key is the name of an element in the data and not a locale, and turning one into the other is the consumer's decision. The comment names the accepted constants so that this is hard to miss.

Unlike the tariff walk, the language has no fallback. Either schema may be null, and in that case the lookup returns null, as it does for any unknown key. Showing Russian text to someone who asked for Ukrainian is a product decision that I should not take silently inside a data class. A caller that does want it can ask a second time with the other key.

I put the walking itself on the description, the dependency step on the schema and the language step on the container. Each class then reads only its own fields, and a consumer that already holds a schema can use the lookup there without going back up. I write the walk as a loop over the list, not as recursion, because it needs only one current node and no copying of sublists at each level.

Tests should pin the exact match two tariff levels deep, the stop at the first unknown tariff, the stop at a description whose tariffs are null, and the unknown and null dependency falling to the default. They should also cover the dependency that lacks a tariff the default has, a null schema, and a key other than the two accepted ones. Finally, a round trip of a container through its serializer should still show the keys ru and ua, as that is the one existing spot I touch.

@@ -6,9 +6,12 @@
  * serializer singleton that builds its descriptor once, encodes by calling the class's static
  * write between beginStructure and endStructure, and decodes into a bitmask of seen elements that
  * the class's mask constructor checks. Each Companion.serializer returns that singleton.
+ * The find methods look a description up by schema key, deps key and tariff keys, and settle for
+ * the nearest less specific description when a deps or tariff key is unknown.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,12 @@
    public final PricesSchemaContainerDto.PricesSchemaDto ruSchema;
    public final PricesSchemaContainerDto.PricesSchemaDto uaSchema;
    public static final PricesSchemaContainerDto.Companion Companion = new PricesSchemaContainerDto.Companion((DefaultConstructorMarker)null);
+   /**
+    * Serial names of the two schemas, which are also the keys findSchema accepts. Changing a value
+    * changes the serialized form.
+    */
+   public static final String RU_KEY = "ru";
+   public static final String UA_KEY = "ua";
    public static final int VERSION = 8;
 
    /**
@@ -59,6 +68,45 @@
 
    public final PricesSchemaContainerDto.PricesSchemaDto getUaSchema() {
       return this.uaSchema;
+   }
+
+   /**
+    * Returns the schema for RU_KEY or UA_KEY. The result is null when that schema is null and for
+    * any other key; the schema of the other language is never substituted.
+    */
+   public final PricesSchemaContainerDto.PricesSchemaDto findSchema(String schemaKey) {
+      if (Intrinsics.areEqual(schemaKey, RU_KEY)) {
+         return this.ruSchema;
+      } else if (Intrinsics.areEqual(schemaKey, UA_KEY)) {
+         return this.uaSchema;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Finds the most specific description for a dependency and a path of tariff keys, outermost
+    * first, in the schema under schemaKey. Returns null only when findSchema finds no schema.
+    */
+   public final PricesSchemaContainerDto.PricesSchemaDto.DescriptionDto findDescription(String schemaKey, String depKey, List<String> tariffKeys) {
+      PricesSchemaContainerDto.PricesSchemaDto schema = this.findSchema(schemaKey);
+      if (schema == null) {
+         return null;
+      } else {
+         return schema.findDescription(depKey, tariffKeys);
+      }
+   }
+
+   /**
+    * Same as findDescription, but starts from the product card price, which has no dependencies.
+    */
+   public final PricesSchemaContainerDto.PricesSchemaDto.DescriptionDto findProductCardDescription(String schemaKey, List<String> tariffKeys) {
+      PricesSchemaContainerDto.PricesSchemaDto schema = this.findSchema(schemaKey);
+      if (schema == null) {
+         return null;
+      } else {
+         return schema.findProductCardDescription(tariffKeys);
+      }
    }
 
    /**
@@ -184,6 +232,27 @@
 
       public final PricesSchemaDto.DescriptionDto getDefaultPrice() {
          return this.defaultPrice;
+      }
+
+      /**
+       * Starts from the deps entry for depKey, or from defaultPrice when depKey is null or has no
+       * entry, and follows tariffKeys from there. A tariff missing under an existing deps entry
+       * is not looked up under defaultPrice.
+       */
+      public final PricesSchemaDto.DescriptionDto findDescription(String depKey, List<String> tariffKeys) {
+         PricesSchemaDto.DescriptionDto base = depKey == null ? null : this.deps.get(depKey);
+         if (base == null) {
+            base = this.defaultPrice;
+         }
+
+         return base.findTariffDescription(tariffKeys);
+      }
+
+      /**
+       * Starts from productCardPrice and follows tariffKeys from there.
+       */
+      public final PricesSchemaDto.DescriptionDto findProductCardDescription(List<String> tariffKeys) {
+         return this.productCardPrice.findTariffDescription(tariffKeys);
       }
 
       @Override
@@ -269,6 +338,30 @@
 
          public final String getFullText() {
             return this.fullText;
+         }
+
+         /**
+          * Follows tariffKeys through the nested tariffs, one level per key, and returns the last
+          * description reached. An unknown key or a null tariffs map ends the walk early, so the
+          * result is never null; an empty list gives this description itself.
+          */
+         public final PricesSchemaContainerDto.PricesSchemaDto.DescriptionDto findTariffDescription(List<String> tariffKeys) {
+            PricesSchemaContainerDto.PricesSchemaDto.DescriptionDto current = this;
+            for (String tariffKey : tariffKeys) {
+               Map<String, DescriptionDto> nested = current.tariffs;
+               if (nested == null) {
+                  return current;
+               }
+
+               PricesSchemaContainerDto.PricesSchemaDto.DescriptionDto next = nested.get(tariffKey);
+               if (next == null) {
+                  return current;
+               }
+
+               current = next;
+            }
+
+            return current;
          }
 
          @Override
@@ -678,8 +771,8 @@
          PricesSchemaContainerDto.PricesSchemaContainerDtoSerializer serializer = new PricesSchemaContainerDto.PricesSchemaContainerDtoSerializer();
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.checkout.data.source.model.payment.PricesSchemaContainerDto", serializer, 2);
-         generatedDescriptor.addElement("ru", false);
-         generatedDescriptor.addElement("ua", false);
+         generatedDescriptor.addElement(PricesSchemaContainerDto.RU_KEY, false);
+         generatedDescriptor.addElement(PricesSchemaContainerDto.UA_KEY, false);
          descriptor = (SerialDescriptor)generatedDescriptor;
       }
    }
